The dropped-pin details screen keeps its title and its formatted data as separate values, and nothing offers the pin as a whole. Someone pasting a location into a message wants the title together with the coordinates. The screen's state should supply the current pin as one copyable text, title first, and should say clearly when there is no formatted data to copy yet.

The view model holds the title and the formatted data in two separate live values, `mutableTitle` and `mutableData`, both starting as empty strings. `CopyData` pairs a title with a text, but it only stores the two fields it is given. Any screen code that wants the whole pin therefore has to read both live values, decide whether they are filled in, and join them itself. The details fragment already takes `mutableData` straight from the view model, so that logic would probably end up there, away from the state it depends on.

I want two small pieces. `getCurrentCopyData` on the view model takes a snapshot of both values as a `CopyData`, and `toLabelledText` on `CopyData` turns such a pair into one string. Keeping them apart means a caller can still use the title and the data separately, for example as a clipboard label and its content, and the joining rule also works for a `CopyData` built elsewhere. A third live value derived from the other two is possible, but the text matters only at the moment of copying, so a plain read is enough and adds no state. I also leave `mutableResult` alone: the snapshot does not raise a copy event, and the caller decides whether to send one.

The empty start is the case that needs care. Before formatting finishes, `mutableData` holds "", and a snapshot taken then would yield a copy with nothing useful in it. I return null when the data is null or empty, so the caller can ignore the tap or disable the control. A missing title is different, because coordinates without a title are still worth copying. A null title becomes an empty string, and `toLabelledText` then returns the data alone, without a leading blank line. The constructor comment describes the starting values, so it should also say how empty data is treated.

Take the title "Dropped pin" and the data "34.05N 117.19W". Today the view model gives a caller only those two strings. With the change, `getCurrentCopyData().toLabelledText()` gives "Dropped pin", a line break, then "34.05N 117.19W". With an empty title and the same data it gives just "34.05N 117.19W". Straight after construction, `getCurrentCopyData()` gives null.

The fields, their starting values and the `CopyData` constructor stay as they are, so the fragment and the factory that builds the view model need no change. The fragment still has to offer a control that uses the new text, which is a separate step. A test should pin down the null result right after construction, the null result when only the title is set, the joined text when both are set, and the data alone when the title is empty. It should also check that taking a snapshot leaves `result` without a value.

@@ -47,14 +47,28 @@
             throw new IllegalArgumentException("Required value was null.");
         }
         this.userSettings = currentUser.getUserSettings();
-        // title and data start as empty strings, while result starts with no value, so its
-        // observers receive nothing until the first copy event is set.
+        // title and data start as empty strings, and getCurrentCopyData treats empty data as
+        // nothing to copy yet. result starts with no value, so its observers receive nothing
+        // until the first copy event is set.
         this.mutableTitle = new MutableLiveData<>("");
         this.title = this.mutableTitle;
         this.mutableData = new MutableLiveData<>("");
         this.data = this.mutableData;
         this.mutableResult = new MutableLiveData<>();
         this.result = this.mutableResult;
+    }
+
+    /**
+     * Returns the title and formatted data held right now, or null while there is no formatted
+     * data to copy. Only takes a snapshot: no copy event is raised.
+     */
+    public final CopyData getCurrentCopyData() {
+        String currentData = this.mutableData.getValue();
+        if (currentData == null || currentData.isEmpty()) {
+            return null;
+        }
+        String currentTitle = this.mutableTitle.getValue();
+        return new CopyData(currentTitle == null ? "" : currentTitle, currentData);
     }
 
     /**
@@ -67,6 +81,17 @@
         public CopyData(String title, String data) {
             this.title = title;
             this.data = data;
+        }
+
+        /**
+         * Returns the whole request as one text, with the title on the first line and the data
+         * below it. An empty title is left out, so the text is then the data alone.
+         */
+        public final String toLabelledText() {
+            if (this.title.isEmpty()) {
+                return this.data;
+            }
+            return this.title + "\n" + this.data;
         }
 
         @Override
